The warehouse inbound contract only gives the View ways to receive data it reads: history, scanned goods, storehouses and bill details. Saving a draft, editing a bill, deleting a bill or sub-bill, and uploading or deleting an image all return results, but the View has no matching place to receive them. Each screen has to work out for itself what happened. The sub-bill delete type is also passed as a bare 2 or 3. I want the contract to report each of these outcomes to the View. Screens that ignore an outcome should not need changes, and the delete types should have readable names.

The contract splits into a View and a Model. The View has five callbacks, and all of them are about reading data. `loadCodeData` is scanned goods and has an empty default. `loadData` and `loadMoreData` are history pages, `loadDepotData` is the storehouse list and `loadDetailsData` is one bill's details. The Model has six methods that write: `editInBill`, `addInBill`, `delInBill`, `order_is_del`, `uploadImg` and `delImg`. Each returns an Observable with a payload. `addInBill` and `editInBill` give `BaseBean<List<ChangeGoodsBean>>`, `uploadImg` gives a `GoodsNameBean`, and the deletes give a bare `BaseBean`.

The header comment sets a rule: a caller subscribes and passes each unwrapped payload to the View callback with the matching parameter type. That rule works for the reads. For the writes it cannot be followed, because no View method takes a `List<ChangeGoodsBean>` or a `GoodsNameBean`, and none is told which bill or image was deleted. The presenter has `addInBill`, `delInBill`, `delImg` and `uploadImg` entry points, so these flows are used. When they finish, the presenter probably falls back to a generic `IView` message or to finishing the screen. The screen is never told which operation succeeded or what the server returned. That gap is in the contract itself.

The fix is to add one View callback per write outcome. `onBillSaved(List<ChangeGoodsBean> data, boolean draft)` covers both add and edit, since they return the same payload type. The flag tells the screen whether it was a new draft or a modification. `onBillDeleted(String id)` and `onImageDeleted(String id)` return the id the caller deleted, because the `BaseBean` reply says nothing useful about which item went away. `onSubBillDeleted(String orderId, int type)` returns both the sub-bill id and the type. A screen can then tell a draft-list removal from a return-to-warehouse. `onImageUploaded(GoodsNameBean data)` passes the upload reply through as it is.

Every new callback has to be a `default` method with an empty body, following the pattern `loadCodeData` already uses. `WarehousHistoryActivity`, `WarehousAddActivity` and `WarehousDetailsActivity` all implement this View, and each overrides only what it needs. New abstract methods would break all three at once. With empty defaults they compile unchanged. Each screen can opt in to the outcomes it cares about, and a call to an outcome nobody overrides does nothing. That matches the existing comment about `loadCodeData`.

I considered one catch-all callback such as an "operation finished" method taking an operation code and an Object. That would force every screen to switch and cast, and it would lose the typed payloads that the rest of the contract relies on. Separate typed callbacks stay in line with `loadDepotData(List<InventoryBean>)` and the other read callbacks.

I also considered two separate callbacks for add and edit. The two flows share the same payload, and a screen like the add screen probably handles both the same way, differing only in wording. A single method with a `draft` flag keeps the View small. The flag is enough to branch on.

On the Model side I am not adding or changing any abstract method. `WarehousModel` implements every Model method, and `inBillDetail` returning a raw `ResponseBody` has to stay as it is, because that class and the presenter depend on it. Changing the wire calls is not what this is about. The Model changes are documentation plus two constants.

The constants address the magic numbers in `order_is_del`. Its javadoc says type 2 is a draft-list delete and 3 is a return-to-warehouse after the transfer bill exists. Callers currently have to copy those literals. Interface fields are implicitly `public static final`, so `ORDER_DEL_TYPE_DRAFT = 2` and `ORDER_DEL_TYPE_RETURN = 3` can sit at the top of `Model` and be used as `WarehousContract.Model.ORDER_DEL_TYPE_DRAFT`. The values stay exactly 2 and 3, so nothing sent to the server changes. `WarehousModel` names its parameters `(String type, int status)` instead of `(order_id, type)`, but parameter names do not matter for overriding, so it is unaffected.

Two examples show the effect. Suppose the presenter deletes bill "12" through `delInBill("12")`. Today the `BaseBean` comes back and no View method exists that can carry "12". Afterwards the presenter can call `onBillDeleted("12")`. If `WarehousHistoryActivity` overrides it, the activity can drop that row from its list. If not, nothing happens. Now suppose a sub-bill is deleted with `order_is_del("77", ORDER_DEL_TYPE_DRAFT)`. The request still sends type 2, exactly as with the literal. On success `onSubBillDeleted("77", 2)` tells the screen this was a draft removal and not a return.

Several comments have to change so they stay true. The file header describes edits as returning a `ChangeGoodsBean` list but says nothing about where that list goes. I am extending it to name the new outcome callbacks and their defaults. The interface javadoc mentions only `loadCodeData` as having an empty default. It will now say the outcome callbacks behave the same way. Each write method's javadoc in Model gets a line naming the View callback that reports it. The `order_is_del` type description will point at the constants without changing its meaning.

Edge cases. Failures are deliberately out of scope. `IView` already covers messages, and the presenter's error handling stays as it is. Nothing here requires a callback to be called. A presenter that never calls `onImageDeleted` behaves exactly as it does today. The `draft` flag is a plain boolean, so it has no null case. The ids passed back are whatever the caller sent, so a null id going in comes back as null, with no extra handling.

None of the existing View methods change signature. `loadMoreData(List<WarehousHistoryBean.PageInfoBean.ListBean>)`, `loadCodeData`, `loadData(WarehousHistoryBean)`, `loadDepotData` and `loadDetailsData(TransferDetailsBean, String)` stay the same, so every current override in the three activities still matches. No new imports are needed, because `ChangeGoodsBean` and `GoodsNameBean` are already imported for the Model signatures.

A test should pin down three things. First, a minimal class implementing `WarehousContract.View` with only the five original methods must still compile, and calling each new callback on it must be a no-op. Second, `ORDER_DEL_TYPE_DRAFT` must equal 2 and `ORDER_DEL_TYPE_RETURN` must equal 3, so the wire values cannot drift. Third, once the presenter is wired up, a mocked View should receive `onBillSaved` with `draft` true after `addInBill` and false after `editInBill`, with the list taken from the `BaseBean`.

@@ -4,7 +4,10 @@
  * text, loading one bill's details, and uploading or deleting images. Model methods return RxJava
  * Observables. A caller subscribes and passes each unwrapped payload to the View callback with the
  * matching parameter type, such as the InventoryBean list from storeHouseList to loadDepotData.
- * Edits go as a prepared okhttp3 RequestBody and return a ChangeGoodsBean list.
+ * Edits go as a prepared okhttp3 RequestBody and return a ChangeGoodsBean list. Write outcomes
+ * (saving a draft or an edit, deleting a bill or sub-bill, uploading or deleting an image) are
+ * reported back through the View's outcome callbacks, so a screen learns which operation
+ * succeeded and with what payload. Sub-bill delete types are named by constants on the Model.
  */
 package com.calvevia.app.mvp.contract;
 
@@ -31,7 +34,8 @@
  * a raw ResponseBody, so a caller must turn it into a TransferDetailsBean, the same detail type
  * the transfer screens use, before calling loadDetailsData with its extra String. loadCodeData has
  * an empty default body, so a view without scanner input can leave it out, and calls then do
- * nothing.
+ * nothing. The outcome callbacks for saving, deleting and image handling have empty default
+ * bodies as well, so a view overrides only the outcomes it reacts to.
  */
 public interface WarehousContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -67,10 +71,63 @@
          * @param data
          */
         void loadDetailsData(TransferDetailsBean data, String content);
+
+        /**
+         * 入库单保存成功(添加草稿或修改)
+         * 默认空实现, 不关心保存结果的页面可以不覆写
+         * @param data  接口返回的商品变更数据
+         * @param draft true 为添加草稿(addInBill), false 为修改(editInBill)
+         */
+        default void onBillSaved(List<ChangeGoodsBean> data, boolean draft) {
+
+        }
+
+        /**
+         * 入库单删除成功
+         * @param id 被删除的入库单id, 与传给 delInBill 的相同
+         */
+        default void onBillDeleted(String id) {
+
+        }
+
+        /**
+         * 调拨子单删除成功
+         * @param orderId 被删除的调拨子单id
+         * @param type    与传给 order_is_del 的 type 相同
+         */
+        default void onSubBillDeleted(String orderId, int type) {
+
+        }
+
+        /**
+         * 图片上传成功
+         * @param data 上传接口返回数据
+         */
+        default void onImageUploaded(GoodsNameBean data) {
+
+        }
+
+        /**
+         * 图片删除成功
+         * @param id 被删除的图片id, 与传给 delImg 的相同
+         */
+        default void onImageDeleted(String id) {
+
+        }
     }
 
     //对于经常使用的关于Model的方法可以定义到IModel中,如提供数据的增删改查等方法
     interface Model extends IModel {
+        /**
+         * 删除调拨子单类型: 草稿列表删除
+         */
+        int ORDER_DEL_TYPE_DRAFT = 2;
+
+        /**
+         * 删除调拨子单类型: 已经生成调拨单退仓
+         */
+        int ORDER_DEL_TYPE_RETURN = 3;
+
         /**
          * 仓库查询
          */
@@ -83,16 +140,19 @@
                                                                                    String id);
         /**
          * 修改入库单
+         * 成功后通过 View.onBillSaved(data, false) 通知页面
          */
         Observable<BaseBean<List<ChangeGoodsBean>>> editInBill(RequestBody body);
 
         /**
          * 删除入库订单
+         * 成功后通过 View.onBillDeleted(id) 通知页面
          */
         Observable<BaseBean> delInBill(String id);
 
         /**
          * 添加入库单(草稿)
+         * 成功后通过 View.onBillSaved(data, true) 通知页面
          */
         Observable<BaseBean<List<ChangeGoodsBean>>> addInBill(RequestBody body);
 
@@ -118,17 +178,20 @@
         /**
          * 删除调拨子单
          * @param order_id 调拨子单
-         * @param type 2草稿列表删除, 3已经生成调拨单退仓
+         * @param type ORDER_DEL_TYPE_DRAFT(2)草稿列表删除, ORDER_DEL_TYPE_RETURN(3)已经生成调拨单退仓
+         * 成功后通过 View.onSubBillDeleted(order_id, type) 通知页面
          */
         Observable<BaseBean> order_is_del(String order_id, int type);
 
         /**
          * 公共图片上传接口
+         * 成功后通过 View.onImageUploaded(data) 通知页面
          */
         Observable<GoodsNameBean> uploadImg(RequestBody body);
 
         /**
          * 公共删除图片接口
+         * 成功后通过 View.onImageDeleted(id) 通知页面
          */
         Observable<BaseBean> delImg(String id);
     }
